On the team picture editing screen, changes live only in memory until the finish button submits them. These changes are photos taken with the camera or picked from the album, and server pictures removed with the delete button. Tapping the top bar back arrow or pressing the device back key closes the screen at once. Every pending addition and removal is then silently lost. Leaving should ask for confirmation whenever something has not been submitted yet. When nothing has changed, leaving should stay immediate and behave as it does today.

The screen's working state is two lists. `images` backs the grid, and local entries are marked with `isLocal`. `deletedImages` collects remote entries that the delete button has taken out. Nothing reaches the server until the finish button runs the upload and then `submitImages`. A successful reply from that request is the only point where the screen closes with its work saved. The `top_bar_back` case in `onClick` just calls `finish()`. The hardware back key goes through the default back handling, which also closes the activity. Both exits throw away unsent work with no warning, and that is easy to do by accident on a screen where tapping a cell only flips a checkbox.

From the fields alone I can tell whether anything is pending. A non-empty `deletedImages` means remote pictures were removed from the grid but not yet removed on the server. Any item in `images` with `isLocal` set is a photo or album pick that has not been submitted. Toggled checkmarks on their own do not count. They only change anything once the delete button acts on them, so an unchecked but still present cell is not a pending change. I will put this test in one small private method, so the top bar and the back key use the same rule.

For the back key I will override `onBackPressed`. When nothing is pending, it calls `super.onBackPressed()`, so the existing path is kept exactly, including whatever `BaseActivity` probably does there. When something is pending, it shows the confirmation instead. The top bar case keeps its plain `finish()` for the no-change path and shows the same confirmation otherwise. The dialog is a standard `AlertDialog` built with `android.R.string.ok` and `android.R.string.cancel` for its buttons. That keeps the change to this class and adds no new resources. The positive button calls `finish()` and the negative button just dismisses. The message is a short inline Chinese sentence, matching the language already used in the file's comments. Both `AlertDialog` and `DialogInterface` are platform classes, so the only extra edits are their imports.

One alternative is to save automatically on leave by running `uploadLocalImages` from back. I reject it. Back should never trigger a network write the user did not ask for, and a failed submit would leave the screen in an odd state. Another option is a dirty flag set at every place that mutates `images`. The camera result, the album result, the delete button and `addServerImages` would each have to maintain it. Deriving the answer from the lists cannot drift out of sync and costs only a short loop over at most a grid's worth of items.

Edge cases follow from this rule. After a failed submit, where the reply has `ret` false, the lists are untouched, so pending changes still exist and back still asks, which is correct. After a successful submit the screen is already finishing, so the question never comes up. If the album returns a null list, nothing is added, so nothing new is pending. While the upload loading dialog is showing, the back key probably closes that dialog first, so this override is reached only afterwards.

Here are two examples. Say the server returns remote A and B, and the user unchecks B and taps delete, so `deletedImages` is [B] and `images` is [A]. Pressing back today closes the screen and B stays on the server. With the new check it shows the dialog. Confirming closes the screen and cancelling keeps the user on it with [A] in the grid. In the second example the user opens the screen, looks at A and B and leaves. `deletedImages` is empty and neither item is local, so the screen closes immediately both before and after this change.

The file header says a successful reply closes the screen. I will add a sentence there saying that leaving with unsubmitted changes asks first, so the comment keeps describing the screen's behaviour fully.

A test should pin down three things. Opening with a `teamId` and leaving without edits finishes at once. Adding a local item, or deleting a remote one, makes back show a dialog rather than finish. Confirming that dialog finishes the activity. Callers that open this page with a `teamId` extra, or with a request code, are unaffected because nothing about the launch changes.

@@ -4,11 +4,15 @@
  * The delete button drops every item whose check is cleared, and remembers the remote ones in
  * deletedImages. The finish button first uploads the local items, collecting their returned infos
  * in uploadedPaths. submitImages then posts the additions and removals together, and a successful
- * reply closes the screen. Network replies for both the initial load and the submit come back
+ * reply closes the screen. Leaving through the back arrow or the back key while local images or
+ * deletions are still unsubmitted asks for confirmation first; with nothing pending it closes at
+ * once. Network replies for both the initial load and the submit come back
  * through onRequestFinished, routed by request tag.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -165,7 +169,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_bar_back:
-                finish();
+                if (hasPendingChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_bar_right_finish:
                 uploadLocalImages();
@@ -354,6 +362,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the grid holds local images that are not yet submitted, or remote images have
+     * been removed by the delete button and not yet sent as deletions.
+     */
+    private boolean hasPendingChanges() {
+        if (deletedImages.size() > 0) {
+            return true;
+        }
+        for (ImageItem item : images) {
+            if (item.isLocal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen, since unsubmitted additions and deletions are lost on exit.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(TeamPracticeCasePerPicAct.this)
+                .setMessage("图片修改尚未提交，确定放弃吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending refresh, so handleMessage cannot touch the adapter after the
